Addresses and cities often arrive with full-width or no-break spaces around them, yet forward geocoding recognises only ordinary ASCII blanks. An address made of nothing but a full-width space passes the required-field check and goes to the server as if it were real, and a padded city keeps its padding in the query. Such blank values should be reported through the callback as missing, with the existing messages and without sending a request. Surrounding spaces of these kinds should not reach the server, and the public isBlank should agree. Spaces inside a value must stay.

The check and the URL both rest on String.trim. isBlank returns true for null or when s.trim() is empty, and buildUrl calls trim on address and city before it appends them. trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often comes along with text copied from web pages, both lie above that limit. To this code they are ordinary content.

That matters here because the values are Chinese addresses and city names, typed or pasted by people. The same blind spot has two effects. A field that looks empty passes as filled, so the caller gets whatever the server makes of a blank address and not the clear message that the field is required. A field that is filled but padded goes out with the padding, which probably makes a match less likely, although how the server treats it is something I can't tell from this code.

Take an address of a single U+3000 with the city 上海. Today trim leaves the address as it is, its length is one, isBlank gives false, and the query carries address=%E3%80%80. With the new lines the stripped address is the empty string, invalidParams is true, and the callback receives the IllegalArgumentException whose text begins with "address 为必填". No URL is built at all.

Now take a good address and a city of U+3000, then 上海, then one ASCII space. Today only the trailing ASCII space goes, and the query has city=%E3%80%80%E4%B8%8A%E6%B5%B7. Afterwards both ends are clean and it has city=%E4%B8%8A%E6%B5%B7, the same as for a city typed without padding.

The rule for what counts as blank should live in one place, since the fault comes from the check and the URL sharing a definition that is too narrow. I add a private stripBlank that walks in from both ends, and isBlank becomes the question whether anything remains after it. If I widened only isBlank, padded values would still be sent with their padding; if I widened only buildUrl, a blank address would pass the check and go out as an empty parameter, which is worse than now.

For the character test I combine two conditions: c <= ' ' and Character.isSpaceChar(c). The first is exactly the set trim removes, so every value that is stripped or rejected today is treated the same way tomorrow, control characters included. The second adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace on its own would be the obvious pick, but it deliberately excludes the no-break spaces, so half of the problem would remain. String.strip relies on that same definition, and it may also be missing on older Android versions.

Working char by char is safe. No space separator sits outside the basic plane, so neither half of a surrogate pair can match, and an address that ends in a rare supplementary character keeps it whole. Zero-width characters such as U+200B are format characters and not spaces, so they stay as they are; I leave them out because the need here is about visible blanks.

In fireForwardGeo I read and strip each value once, before the check, and use those two locals for the check, for the message and for buildUrl. At present the getters are called for the check and again for the URL, so the text that is tested and the text that is sent are only the same if nobody changes params in between. Using the locals removes that gap without extra work. buildUrl then needs no trimming of its own, and its comment has to say that it expects cleaned, non-empty values, since the old remark about trim throwing on null no longer holds.

Null handling has to survive this. When params is null both locals become the empty string, so invalidParams is still true, and the message expression still tests params == null first and gives "参数不能为null". A null address or city becomes empty through stripBlank and lands on the same message as before. The order also stays: with both fields blank, only the address is named.

For callers the signatures do not move. GeocodingAPI creates a GeoPinger from a context and calls fireForwardGeo with params and a callback, and that keeps working. What it can notice is that a value made only of wide spaces now arrives in onFailure instead of producing a request. With a null callback such a call now ends silently, as it already does for ASCII blanks. isBlank is public, so any other code that uses it also gets true for such strings; that is the sensible answer for its name, but other users of it still have to be checked.

Spaces inside a value are not touched. An address like 中山路 100号, with an ordinary or a full-width space in the middle, is sent with that space percent-encoded by Uri.Builder, as now. Collapsing or converting inner spaces would alter what the user wrote, and nothing here calls for it.

Tests should pin isBlank for null, the empty string, ASCII blanks, a lone U+3000, a lone U+00A0 and a mix of them, plus false for a padded name. For fireForwardGeo, a wide-space address should give the address message and a wide-space city the city message, with nothing enqueued in either case. A padded address should yield a URL with clean ends, and one with an inner U+3000 should keep it.

@@ -1,7 +1,8 @@
 /*
- * Sends a forward geocoding request built from an address and a city. fireForwardGeo first checks
- * the params and reports a problem to the callback as an IllegalArgumentException. Otherwise
- * buildUrl adds both values as query parameters to BASE_URL. The resulting GET request goes to
+ * Sends a forward geocoding request built from an address and a city. fireForwardGeo first strips
+ * the blanks around both values, full-width and no-break spaces included. It then checks them and
+ * reports a problem to the callback as an IllegalArgumentException. Otherwise buildUrl adds the
+ * stripped values as query parameters to BASE_URL. The resulting GET request goes to
  * RpcRequestUtils.enqueueWithParsing along with this instance's httpClient, the ForwardGeoResponse
  * type, a status checker and the caller's callback.
  */
@@ -45,18 +46,47 @@
      * @return 完整 URL
      */
     private String buildUrl(String address, String city) {
-        // Callers must pass non-blank values, because trim would throw on null; fireForwardGeo
-        // checks this first. Uri.Builder percent-encodes each value, so an address with spaces or
-        // non-ASCII characters still forms a valid query.
+        // Callers must pass non-empty values that stripBlank has already cleaned; fireForwardGeo
+        // takes care of both. Uri.Builder percent-encodes each value, so an address with inner
+        // spaces or non-ASCII characters still forms a valid query.
         Uri baseUri = Uri.parse(BASE_URL);
         Uri.Builder builder = baseUri.buildUpon();
-        builder.appendQueryParameter("address", address.trim());
-        builder.appendQueryParameter("city", city.trim());
+        builder.appendQueryParameter("address", address);
+        builder.appendQueryParameter("city", city);
         return builder.build().toString();
     }
 
+    /**
+     * 判断文本是否为空白：null、空串，或仅由空白字符（含全角空格、不换行空格）组成。
+     *
+     * @param s 待判断文本，可为 null
+     * @return 去除首尾空白后没有任何内容时为 true
+     */
     public static boolean isBlank(@Nullable String s) {
-        return s == null || s.trim().isEmpty();
+        return stripBlank(s).isEmpty();
+    }
+
+    /**
+     * 去除首尾空白，中间的空格保持不变。
+     * String.trim 只处理 U+0020 及以下的字符，中文输入常见的全角空格（U+3000）
+     * 和网页复制带来的不换行空格（U+00A0）会被保留，因此这里单独处理。
+     *
+     * @param s 原始文本，可为 null
+     * @return 去除首尾空白后的文本；null 返回空串
+     */
+    private static String stripBlank(@Nullable String s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) start++;
+        while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything that trim strips. isSpaceChar adds the Unicode spaces;
+        // isWhitespace would not do, because it leaves out the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -73,6 +103,8 @@
     /**
      * 带回调调用：可选接收业务成功或失败。
      * 成功：仅当业务（status/msg/traceid）通过校验才回调。
+     * 参数无效：address 或 city 去除首尾空白（含全角空格）后为空时，不发起请求，
+     * 以 IllegalArgumentException 回调失败。
      *
      * @param params   GeoParams（address, city）
      * @param callback 可为 null
@@ -80,18 +112,22 @@
     public void fireForwardGeo(GeoParams params, @Nullable RpcRequestUtils.Callback<ForwardGeoResponse> callback) {
 
         //校验必要参数
-        boolean invalidParams = params == null || isBlank(params.getAddress()) || isBlank(params.getCity());
+        // Each value is read and stripped once, so the text that is checked is the text that is
+        // sent. Null params leave both values empty and therefore count as invalid.
+        String address = params == null ? "" : stripBlank(params.getAddress());
+        String city = params == null ? "" : stripBlank(params.getCity());
+        boolean invalidParams = address.isEmpty() || city.isEmpty();
         // The checks run in the order null params, address, city, and the message names only the
         // first failure. For example, a blank address together with a null city reports only the
         // address.
         if (invalidParams) {
             // 参数校验失败时通过 callback 异常通知外部
-            String msg = params == null ? "参数不能为null" : isBlank(params.getAddress()) ? "address 为必填，请通过 setAddress(\"详细地址\") 设置。" : "city 为必填，请通过 setCity(\"城市名称\") 设置。";
+            String msg = params == null ? "参数不能为null" : address.isEmpty() ? "address 为必填，请通过 setAddress(\"详细地址\") 设置。" : "city 为必填，请通过 setCity(\"城市名称\") 设置。";
             if (callback != null) callback.onFailure(new IllegalArgumentException(msg));
             return;
         }
         //构建请求 URL
-        String requestUrl = buildUrl(params.getAddress(), params.getCity());
+        String requestUrl = buildUrl(address, city);
 
         RpcRequestImpl rpcRequest = new RpcRequestImpl.RequestBuilder()
                 .withUrl(requestUrl)
